The lazy views over a ReadableIterator can filter and skip, but nothing can cut a sequence short. To take the first few elements, or the leading run that matches a condition, a caller has to walk the source by hand. filter is no substitute: it keeps searching past the last match and drains the whole source. We need two lazy truncating views to go with skip and filter. The first gives at most a given number of elements. The second gives elements while they pass a test. Once either view has ended, it must not pull anything more from the source.

Today the class offers two ways to narrow a ReadableIterator. filter keeps the elements that pass a predicate, and skip drops a number of leading elements. Both pull from the wrapped iterator only when hasNext or next is called. The header comment says they "use it up as they go". For filter this is literal. Its hasNext loops while no element is found and the source has more, so when nothing else matches it runs the source dry before returning false. skip drops its leading elements once and then forwards every call. Neither one can stop early.

That leaves a clear gap. skip has no counterpart that keeps only the first N elements. filter has no counterpart that stops at the first element that fails. A caller wanting "the first three" or "the ascending prefix" must write the loop by hand. The obvious workaround of filtering with a condition is wrong and also wasteful. Over 1, 2, 5, 3 with the test n < 4, filter gives 1, 2, 3: it keeps 3, which comes after the break, and it reads the whole source to do so. On a long or costly source, that last point is the real harm.

I am adding two factories in the class's existing style. Each returns an anonymous AbstractReadableIterator that overrides hasNext and next, which is all filter and skip override, so that base class probably needs nothing more. limit(iterator, number) sits right after skip, since it mirrors skip. takeWhile(iterator, test) sits right after filter, since it shares filter's predicate shape and its look-ahead.

limit is the simpler of the two. It holds a long left, set from number the same way skip sets its own counter. hasNext returns left > 0 && iterator.hasNext(). The order matters: once the count is spent, the source is not even asked whether it has more. next throws NoSuchElementException if left is not positive or the source has run out. Otherwise it takes one element, decrements left and returns it. I check the source's hasNext inside next instead of trusting the source to throw. That way the class contract "next() past the end throws NoSuchElementException" holds for this view no matter what the wrapped iterator does. limit needs no look-ahead, so after it ends the source sits exactly after the last element given.

takeWhile cannot avoid look-ahead. The only way to know the run has ended is to read the element that breaks it. So I reuse filter's pattern of pending and found, which hands the looked-ahead element from hasNext to next. I add a done flag. hasNext does work only when nothing is pending and the view has not ended. It reads one element if the source has one. If the element passes, it becomes pending. If it fails, or the source is empty, done is set. next calls hasNext first, just as filter's next does, so it also works for a caller who never calls hasNext. It then clears found and returns pending. Unlike filter there is no while loop here: at most one source element is read per hasNext call. That is the point of the view.

I considered building takeWhile on top of filter, with a predicate that flips to false after the first failure. That predicate would carry state, and filter's loop would still drain the rest of the source, which is the exact cost I want to avoid. Expressing limit as skip run backwards does not work either, because skip consumes and discards. Separate small classes are clearer, and they match the two that already exist.

Here are the two examples. takeWhile over 1, 2, 5, 3 with n < 4 gives 1 and then 2. The next hasNext reads 5, sees it fail, sets done and returns false. After that the source still holds 3, and further hasNext calls do not touch it. The 5 has been read and is dropped. I state this in the method's comment, because a caller sharing the source needs to know it. limit over forArray of a, b, c, d with number 2 gives a and b. Its third hasNext returns false without calling the source, and the source's next still yields c. Under the present code neither result is possible without a hand-written loop.

Edge cases follow from the counter. A number of zero or less gives an empty view that never touches the source. This matches skip, where a negative number simply drops nothing, because the check there is left > 0. A number larger than the source gives every element and then ends when the source does. Long.MAX_VALUE works, since left only ever decreases. For takeWhile, an empty source ends the view at once. A test that fails on the first element gives nothing and still reads that one element.

Two comments have to change. The header says the views "use it up as they go", which is no longer true of every view, so I limit that to filter and skip and describe how the two new ones stop. The class javadoc promises NoSuchElementException past the end. I add that for the truncating views "the end" means the end of the view, even if the source has more. Otherwise a reader might expect next to fall through to the source. Nothing about filter, skip, forArray or forElement changes, so ReadableIterable and ReadableIterables, which call filter, skip, forArray and forElement, keep compiling and behaving as they do. Exposing limit on ReadableIterable, next to its filter and skip methods, is a likely follow-up, but it belongs in that file.

Tests should pin down the following. limit gives exactly min(number, size) elements. limit with 0 or a negative number never calls the source's hasNext. After limit ends, the source's next element is the one right after the last element given. For takeWhile: the 1, 2, 5, 3 case gives 1, 2 and leaves 3 in the source. Calling next without hasNext works. Repeated hasNext calls after the end keep returning false without reading more. next past the end of either view throws NoSuchElementException.

@@ -1,7 +1,9 @@
 /*
- * Wraps a ReadableIterator in lazy filtering or skipping views, and turns an array or a single
- * element into an iterator through ReadableIterables.forIterable. The filter and skip views pull
- * from the wrapped iterator only when hasNext or next is called, and they use it up as they go.
+ * Wraps a ReadableIterator in lazy filtering, skipping or truncating views, and turns an array or
+ * a single element into an iterator through ReadableIterables.forIterable. All views pull from
+ * the wrapped iterator only when hasNext or next is called. The filter and skip views use it up
+ * as they go. The limit and takeWhile views stop pulling once they end and leave the rest of the
+ * wrapped iterator in place, except that takeWhile has already taken the element that ended it.
  * Nothing else should advance the wrapped iterator while a view is in use.
  */
 package ln.base_collection;
@@ -15,7 +17,8 @@
 
 /**
  * Static factories for lazy ReadableIterator instances. Each one's next() past the end throws
- * NoSuchElementException.
+ * NoSuchElementException. For limit and takeWhile the end is the end of the view, even when the
+ * wrapped iterator has more elements.
  */
 public class ReadableIterators {
 
@@ -57,6 +60,47 @@
     }
 
     /**
+     * Elements are given while they pass the test. The first element that fails ends the view; it
+     * has already been taken from the source and is dropped. Nothing after it is read.
+     */
+    public static <E> ReadableIterator<E> takeWhile(ReadableIterator<E> iterator, Predicate<? super E> test) {
+        return new AbstractReadableIterator<E>() {
+            @Override
+            public boolean hasNext() {
+                // As in filter, one element is looked ahead and held until next() takes it, but
+                // at most one element is read per call, and none once the view has ended.
+                if (!found && !done) {
+                    if (iterator.hasNext()) {
+                        E e = iterator.next();
+                        if (test.test(e)) {
+                            pending = e;
+                            found = true;
+                        } else {
+                            done = true;
+                        }
+                    } else {
+                        done = true;
+                    }
+                }
+                return found;
+            }
+
+            @Override
+            public E next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                found = false;
+                return pending;
+            }
+
+            private E pending;
+            private boolean found;
+            private boolean done;
+        };
+    }
+
+    /**
      * The first number elements are dropped on the first call, or all of them when there are fewer.
      */
     public static <E> ReadableIterator<E> skip(ReadableIterator<E> iterator, long number) {
@@ -91,6 +135,32 @@
         };
     }
 
+    /**
+     * At most number elements are given. Once they have been given the source is not touched
+     * again, so it is left just after the last element given. A number of 0 or less gives nothing.
+     */
+    public static <E> ReadableIterator<E> limit(ReadableIterator<E> iterator, long number) {
+        return new AbstractReadableIterator<E>() {
+            @Override
+            public boolean hasNext() {
+                // The count is checked first so that a used-up limit never asks the source.
+                return left > 0 && iterator.hasNext();
+            }
+
+            @Override
+            public E next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                E e = iterator.next();
+                left--;
+                return e;
+            }
+
+            private long left = number;
+        };
+    }
+
     public static <E> ReadableIterator<E> forArray(E[] array) {
         // Arrays.asList wraps the array and does not copy it.
         return ReadableIterables.forIterable(Arrays.asList(array)).iterator();
